The launch run draws the window to target/screen.png once three seconds have passed after the list has its first items. That pause ignores whether previews are still coming in. When the server is slow, the picture shows a half-filled list, and nothing in the output says so. The picture should be taken only when the window has stopped changing, with an upper limit of about 30 seconds so that a run cannot hang. The console should say whether the window settled or was still changing, and after how long. A quiet window should take about as long as today.

After the list has items, the present code computes imagesLoaded as the current time plus 3000 ms and lets waitFor run until that moment has passed. The name promises more than the line delivers, because nothing checks whether any image has loaded. The window is then drawn exactly once into a bitmap, which goes to target/screen.png. If previews are still arriving at that moment, they are simply missing from the picture, and the output gives no hint of it.

Raising 3000 to a larger number would only move the problem: every run would get slower, and a slow enough server would still win. Looking for loaded images in the view tree is more direct, but I would have to know how the item views mark a placeholder, and a placeholder is probably a drawable like any other. What this run cares about is the picture, so the picture is the right thing to watch. Bitmap.sameAs compares dimensions, config and pixels, and NATIVE graphics mode already gives real pixels to compare.

So I draw the window into a fresh bitmap about every 250 ms and compare it with the drawing before it. Each difference resets the moment of the last change. The loop ends when 3000 ms have passed without a change, or when 30000 ms have passed since it began. Between drawings I still go through waitFor with a wall-clock condition, just as the present pause does, because that keeps the looper running. Without it, loaded previews would probably never reach their views.

Take previews that appear 1 s, 2.5 s and 4 s after the list has items. Today the drawing happens just after 3 s, so the third preview is absent. With the new loop, the change at 4 s is noticed at the next drawing, around 4.25 s at the latest, and the quiet period starts again from there. The drawing is accepted a little after 7 s with all three previews in it, and the console says that the window settled and how many changes were seen.

Now take a window in which nothing changes at all. Today the pause is 3000 ms. The new loop also needs 3000 ms of quiet, plus at most one drawing interval and the cost of the drawings, so such a run is barely slower. This also shows what the approach cannot do: if the very first preview needs 4 s and nothing else moves before it, the window counts as settled after about 3 s and that preview is missed, as it is now. I accept that, because a quiet window looks the same whether previews are late or will never come, for example when the server has none.

The limit matters for windows that never become quiet, such as one with a running progress animation. There the loop stops shortly after 30000 ms and keeps the last drawing, and the printed line says "still changing" instead of "settled". I don't want to throw in that case, because the run exists to show what happens, and an unfinished picture is still worth looking at. The state is derived from the quiet condition alone, so a window that has just been quiet long enough when the limit is reached is reported as settled.

The bitmap that was last compared is also the one to save. Drawing once more after the loop would save a picture that nobody has checked, so the single drawing further down goes away and the PNG is written from the loop's result. The drawing now happens before the items are printed instead of after. The list is still read after the wait, so the printed items reflect the state after the window has settled, and the existing lines keep their text. Each superseded bitmap is recycled, since a 30 s run could otherwise hold over a hundred of them.

The requirement that the window has been laid out moves along with the drawing, because createBitmap throws on a zero width or height there too. The width and height are read for every drawing, so a later layout with a different size simply counts as a change. The comment at the top of the file speaks of waiting for the previews and then drawing, so it has to describe the new order. The only new import is View, for the parameter type of the two helpers.

This is a launch run and not a regression test, so I add no assertion on timing. If someone wants to pin the loop down, a view whose colour is changed by a delayed post is enough: a change at 2 s must be in the returned bitmap, and a view that changes on every draw must end at the limit and be reported as still changing.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as a user would and prints what happens. It finds the package's single launcher
  * activity and answers the age dialog from the age system property. It then starts MainActivity
- * with the intent Splash started and waits for the list's items and the previews. Finally it
- * prints the first items and draws the window to target/screen.png. NATIVE graphics mode makes
- * that drawing produce real pixels.
+ * with the intent Splash started and waits for the list's items. It draws the window until the
+ * drawing stops changing, so that previews still arriving are included, or until 30 s have passed.
+ * Finally it prints the first items and writes the last drawing to target/screen.png. NATIVE
+ * graphics mode makes that drawing produce real pixels.
  */
 package com.mirilor.wallpaper.hd.walls4u
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.Button
 import android.widget.Spinner
 import com.mirilor.walls4u.R
@@ -62,20 +64,50 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // Allows up to 30 s, since the first page comes from the server.
         waitFor(30_000) { main.list()?.items?.isNotEmpty() == true }
-        val imagesLoaded = System.currentTimeMillis() + 3000 // previews come from the server
-        // Three seconds of wall time pass while waitFor keeps running the looper.
-        waitFor { System.currentTimeMillis() > imagesLoaded }
+        // Previews come from the server one by one, so the window counts as done after three quiet seconds.
+        val bitmap = drawSettled(main.window.decorView, quiet = 3_000, limit = 30_000)
         val list = main.list()!!
         println("screen: ${main.javaClass.simpleName}, list \"${main.title}\", ${list.items.size} items")
         list.items.take(5).forEach { println("  #${it.id} ${it.nameFHD} by ${it.author} (${it.keywords})") }
 
-        val decor = main.window.decorView
-        // The window must have been laid out, since createBitmap throws on a zero width or height.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
         // The path is relative to the working directory.
         val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen drawn to ${png.absolutePath}")
     }
+
+    /**
+     * Draws [view] repeatedly until the drawing has stayed the same for [quiet] milliseconds, or until
+     * [limit] milliseconds have passed. Prints which of the two happened and returns the last drawing.
+     */
+    private fun drawSettled(view: View, quiet: Long, limit: Long): Bitmap {
+        val start = System.currentTimeMillis()
+        var now = start
+        var changedAt = start
+        var changes = 0
+        var last = drawWindow(view)
+        while (now - changedAt < quiet && now - start < limit) {
+            val nextDrawing = now + 250
+            // waitFor keeps running the looper between two drawings.
+            waitFor { System.currentTimeMillis() > nextDrawing }
+            val current = drawWindow(view)
+            now = System.currentTimeMillis()
+            if (!current.sameAs(last)) {
+                changedAt = now
+                changes++
+            }
+            last.recycle()
+            last = current
+        }
+        val state = if (now - changedAt < quiet) "still changing" else "settled"
+        println("window $state after ${now - start} ms, changes seen: $changes")
+        return last
+    }
+
+    private fun drawWindow(view: View): Bitmap {
+        // The window must have been laid out, since createBitmap throws on a zero width or height.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
